On points-priced products where the points balance is below the price, the coin shortfall comes out too small. With a 1000-point price, 450 points and 1 coin, no shortfall is reported even though 3 coins are needed. The user is then taken straight to the order confirmation instead of the top-up screen. Separately, once a recalculation finds the points balance sufficient, the "not enough" and substitution notes stay on screen from before. Both should reflect the current calculation.

In the points-priced branch of refreshPrice, when MyApplication.counter is below the price, annotated holds the coin price including any postage. counter is the number of whole 200-point blocks applied. resevered is the coin value of those blocks plus the coin balance, which the worked example confirms: counter 2 with 3 coins gives resevered 5. payGold is correctly annotated minus counter. shortage, however, subtracts counter and then subtracts resevered, so the points blocks are deducted twice. shortfall is set only when shortage is positive, and the pay button uses shortfall to choose between PayActivity and the confirm dialog. Because of the double deduction, the user can reach order submission with fewer coins than payGold.

Take count 1000, 450 points and 1 coin. integralVal is 5, counter 2, payGold 3 and resevered 3. Today shortage is 5 − 2 − 3 = 0, so shortfall stays null and the confirm dialog submits an order needing 3 coins when the user holds 1. Computed as annotated minus resevered, shortage becomes 2, shortfall is "2", and PayActivity opens. With 3 coins, shortage is −2 today and 0 afterwards, and both leave shortfall null, which is correct. The worked-example comment currently states the wrong arithmetic, so I am rewriting it to match.

I am using annotated minus resevered rather than recomputing payGold minus the coin balance, because resevered already expresses what the user can bring. That keeps the surrounding code unchanged. The message choice also follows from the corrected shortage: the combined "points and coins not enough" wording appears only when coins really run short, and otherwise the points-only wording shows. With postage the formula is the same, since annotated already includes the brand amount.

The second problem is the branch where the points balance covers the price. It never touches notEnoughTv or replaceTv, which are made visible only in the shortage branch, so they are probably gone by default in the layout. refreshPrice is rerun after balances are fetched again on return from the pay screen, and also on delivery and switch changes. If MyApplication.counter has risen to the price by then, the branch switches but the old shortage text and "has used … points" note stay visible. They contradict the new totals. Hiding both at the start of that branch fixes this. The postage-only shortfall there still sets shortfall as before, and that path has never shown a note.

A test should cover count 1000, 450 points and 1 coin, expecting shortfall "2" and payGold "3". The same inputs with 3 coins should give shortfall null. One case should add postage "5" with 1 coin, giving annotated 10, payGold 8 and shortfall 7. Another should run refreshPrice with the points balance first below and then at or above the price, and confirm that notEnoughTv and replaceTv end up hidden.

@@ -328,10 +328,13 @@
                         totalPriceUnitTv.setText(R.string.unit_intrgal);
                         annotated = new BigDecimal(new StringBuilder().append(integralVal).toString());
                     }
+                    // resevered already holds the coin value of the points blocks, so shortage is
+                    // the coin price minus resevered, the same as payGold minus the coin balance.
                     // Worked example without postage: count 1000, 450 points and 3 coins give
-                    // integralVal 5, counter 2, payIntegral 400, resevered 5 and shortage 5 - 2 -
-                    // 5 = -2, so shortfall stays null and payGold is 3.
-                    BigDecimal shortage = annotated.subtract(new BigDecimal(new StringBuilder().append(counter).toString())).subtract(resevered);
+                    // integralVal 5, counter 2, payIntegral 400, resevered 5 and shortage 5 - 5 =
+                    // 0, so shortfall stays null and payGold is 3; with 1 coin resevered is 3,
+                    // shortage is 2 and shortfall becomes "2".
+                    BigDecimal shortage = annotated.subtract(resevered);
                     notEnoughTv.setVisibility(View.VISIBLE);
                     payGold = "" + annotated.subtract(new BigDecimal(new StringBuilder().append(counter).toString()));
                     // The message wording depends on whether shortage is positive; both quote
@@ -355,7 +358,10 @@
                     } else replaceTv.setVisibility(View.GONE);
                 } else {
                     // Balance covers the price: points pay for the product, and postage, if any,
-                    // is paid separately in coins.
+                    // is paid separately in coins. The shortage and substitution notes from an
+                    // earlier calculation no longer apply, so they are hidden.
+                    notEnoughTv.setVisibility(View.GONE);
+                    replaceTv.setVisibility(View.GONE);
                     if (sendType == 1 && deliver
                             && StringUtils.isValid(productDetail.brand)
                             && !"0".equals(productDetail.brand)) {
